The pop-up ad test checks the wrong values after the first launch. It compares the stored show count to the ad's id. It reads the click count from the show-count key and expects 1 before anything has been tapped. The test should confirm that the first launch records exactly one show and no clicks. The show count must stay at one after the second launch and after the tap, so that "shows once" is actually verified.

After the first launch, the test asserts two things. `Integer.parseInt(adid)` must equal `AdHelper.getShowTimes("sp_main_ad_show_times")`. `AdHelper.getClickTimes("sp_main_ad_show_times")` must equal 1. Neither says what the comment above the test promises.

The first check compares an identifier handed out by the stand-in server with a counter. It holds only while the server's first ad id happens to be 1. If the server numbered ads from 30 or from 0, the check would fail even with correct counting. It would also pass a show counter that is wrong by chance.

The second check reads the show-count key through the click accessor. So it really asserts a second time that the ad was shown once, under a misleading name. The click key `sp_main_ad_click_times`, used at the end of the test, is never read before the tap. As a result the final `assertEquals(1, ...)` cannot tell "the tap counted one click" from "the click was already counted when the pop-up opened".

The fix replaces both checks with the counts the scenario defines. After the first launch, the show count is 1 and the click count under `sp_main_ad_click_times` is 0. For example, with the first ad id at 1, today's lines pass with a show count of 1 and nothing known about clicks. With an id of "30" they fail even though the app behaves. The new lines pass in both cases and fail if the first launch already records a click.

Once the id is no longer compared, the `adid` local has no use, so the call to `server.addAd` stays but its result is no longer kept. I also do not want to invent an intent extra to carry the id, because I do not know which key the pop-up intent uses.

The test's purpose is that the ad "shows once", but nothing checks the show count after the second launch. Today the drain loop only makes sure no `MainAdPop` intent was started. If the second launch refused the pop-up but still bumped the show counter, nothing would notice. I therefore assert a show count of 1 right after that loop. I assert it again after the tap, so that a click handler which also records a show is caught. The final click assertion stays exactly as it is.

Comparing the counts against a value captured before the launch was another option. But the test starts from a fresh Robolectric application, so the preferences are probably empty and absolute values state the intent more plainly.

The second test, about the version offer, is unaffected. The real-time sleep and the looper idle stay as they are, since they govern when the second launch's reply is processed, not what is counted.

@@ -70,10 +70,12 @@
         // A blank 120 by 140 PNG is the ad image the server hands out.
         ImageIO.write(new BufferedImage(120, 140, BufferedImage.TYPE_INT_RGB), "png", png);
         String page = ServerConfig.getCurrentBaseUrl() + "/summer";
-        String adid = server.addAd("main", "30", "Summer course", page, png.toByteArray());
+        server.addAd("main", "30", "Summer course", page, png.toByteArray());
         Intent pop = started(Robolectric.buildActivity(Launch1Activity.class).setup().get(), MainAdPop.class);
-        assertEquals(Integer.parseInt(adid), AdHelper.getShowTimes("sp_main_ad_show_times"));
-        assertEquals(1, AdHelper.getClickTimes("sp_main_ad_show_times"));
+        // The first launch has shown the pop-up once, and nothing has been tapped yet, so the
+        // click count read under its own key is still 0.
+        assertEquals(1, AdHelper.getShowTimes("sp_main_ad_show_times"));
+        assertEquals(0, AdHelper.getClickTimes("sp_main_ad_click_times"));
 
         // A second launch of the menu: the ad it fetches again must not open another pop-up.
         Launch1Activity again = Robolectric.buildActivity(Launch1Activity.class).setup().get();
@@ -86,6 +88,8 @@
         for (Intent next; (next = shadowOf(again).getNextStartedActivity()) != null; ) {
             assertTrue(!next.getComponent().getClassName().equals(MainAdPop.class.getName()));
         }
+        // The pop-up the second launch refused must not be counted as a show either.
+        assertEquals(1, AdHelper.getShowTimes("sp_main_ad_show_times"));
 
         // The pop-up is built from the intent the first launch produced, and a tap on its image
         // must raise the stored click count to 1.
@@ -93,6 +97,8 @@
         View image = Steps.find(ad.getWindow().getDecorView(), v -> v.getId() == R.id.iv_item);
         Steps.click(image);
         assertEquals(1, AdHelper.getClickTimes("sp_main_ad_click_times"));
+        // The tap counts as a click only; the show count stays where the first launch left it.
+        assertEquals(1, AdHelper.getShowTimes("sp_main_ad_show_times"));
     }
 
     @Test
